BigNewsFragment hands its news id and edition to the data controller without checking them. If the fragment is built without those arguments, for example because the activity's intent lacked them, a null goes on and fails somewhere unrelated. The shared Retrofit timeouts may also stay overridden. The fragment should fail early with a message that names the missing argument and how to create the fragment properly.

Right now `retrieveDataController` calls `newsId.get()` and `edition.get()` and passes the results straight to `BigNewsDataController.getDataController`. Its comment states the ordering assumption, but nothing enforces it. There are two ways this goes wrong. If `retrieveDataController` runs before `onViewCreated` has assigned the fields, the result is a bare NullPointerException on `newsId`. If the bundle simply lacks a key, `get()` probably returns null, and the data controller receives a null id or edition. The failure then shows up later, far from its cause. `BigNewsActivity` builds the fragment from its own `getEdition()` and `getNewsId()`, so a missing intent extra there flows through as null.

I want one small private helper that takes an `Argument<String>` and its bundle key. It throws an IllegalStateException when the field is unset, saying the argument was requested before `onViewCreated` set it up. It throws a different IllegalStateException when the value is null, naming the key and pointing to `newInstance(edition, newsId, title)`. `retrieveDataController` will pass its two values through this helper, and the comment there will say that it now fails descriptively. I am not adding an empty-string check, because nothing in this class says an empty id is invalid.

The second place is `onViewCreated`. The timeout override and the restore are paired: `overrideTimeouts` is called before `initializeDataController`, and `restoreDefaultTimeouts` is called in `onDestroyView`. If a missing argument only surfaced inside `initializeDataController`, the timeouts would already be overridden when the exception is thrown, and that shared state would have no guaranteed restore. So I will validate both arguments right after they are restored from saved state and before `RetrofitManager.sInstance.overrideTimeouts()`. I considered checking only in `onViewCreated` and leaving `retrieveDataController` alone. But that method also guards against being called out of order, so both sites use the same helper and give the same message.

Example: a fragment whose bundle has "BigNewsFragment:Edition" set but no "BigNewsFragment:NewsId". Today the timeouts are overridden, and `getDataController(context, null, edition)` is probably called with whatever consequence follows. With the change, `onViewCreated` throws IllegalStateException("BigNewsFragment is missing argument BigNewsFragment:NewsId; create it with BigNewsFragment.newInstance(edition, newsId, title)") before the timeouts change. If both keys are missing, the news id is reported, because it is checked first. A fragment created normally through `newInstance` with non-null values behaves exactly as before: the helper returns the same strings that `get()` returned.

A test should cover three cases. A fragment whose arguments omit the edition should throw IllegalStateException naming "BigNewsFragment:Edition" and leave the Retrofit timeouts at their defaults. Calling `retrieveDataController` before `onViewCreated` should yield the "requested before onViewCreated" message. A fully populated fragment should still reach the data controller with the original values. Nothing callers pass today changes signature, and the argument keys and saved-state format stay as they are.

@@ -31,8 +31,27 @@
     @Override
     protected final DataController retrieveDataController(Class dataControllerClass) {
         // Relies on newsId and edition having been assigned in onViewCreated before
-        // initializeDataController runs.
-        return BigNewsDataController.getDataController(getContext(), newsId.get(), edition.get());
+        // initializeDataController runs; fails with a descriptive message otherwise.
+        return BigNewsDataController.getDataController(getContext(),
+                requireArgument(newsId, "BigNewsFragment:NewsId"),
+                requireArgument(edition, "BigNewsFragment:Edition"));
+    }
+
+    /**
+     * Returns the value of a required string argument, or throws an IllegalStateException that
+     * names the missing key instead of passing null on to the data controller.
+     */
+    private static String requireArgument(Argument<String> argument, String key) {
+        if (argument == null) {
+            throw new IllegalStateException("BigNewsFragment argument " + key
+                    + " was requested before onViewCreated set it up");
+        }
+        String value = argument.get();
+        if (value == null) {
+            throw new IllegalStateException("BigNewsFragment is missing argument " + key
+                    + "; create it with BigNewsFragment.newInstance(edition, newsId, title)");
+        }
+        return value;
     }
 
     /**
@@ -61,6 +80,11 @@
         // Saved values, when present, are restored over the values from the arguments bundle.
         newsId.onRestoreInstanceState(savedInstanceState);
         edition.onRestoreInstanceState(savedInstanceState);
+
+        // Fail before touching the shared Retrofit timeouts, so a fragment created without its
+        // arguments does not leave them overridden.
+        requireArgument(newsId, "BigNewsFragment:NewsId");
+        requireArgument(edition, "BigNewsFragment:Edition");
 
         // Paired with restoreDefaultTimeouts in onDestroyView, so the override lasts only while
         // this view is alive.
